A red-packet record cannot be passed around as a whole when its header frame cannot be serialized. Any record with a header frame set fails with NotSerializableException if that frame object, or anything it holds, is not serializable. A single decorative field then breaks handing the record between screens. The frame is only cosmetic, and every place that reads it already copes with it being absent. The record should therefore always serialize. A frame that cannot travel with it should come back as no frame. All the other fields must keep their values, and frames that do serialize must still arrive intact.

RedBean implements Serializable and holds mostly strings, two longs and one nested object, header_frame, typed as FrameAvBean. Default Java serialization walks every non-transient field. When it reaches header_frame it serializes whatever object is stored there. If that object's runtime class is not Serializable, or if it holds something that is not, ObjectOutputStream throws NotSerializableException and the whole write fails. The class comment at the top already warns about exactly this. Nothing in the class guards against it, so the warning only describes a trap.

The consequence is out of proportion to the field involved. A red packet probably moves between the live room and the open dialog as a Serializable, either in a Bundle or through arguments. LiveRedOpenDialogFragment keeps a RedBean named redInfo. In such a write, one bad nested value fails the whole record, and id, coin, uid, second and red_time are lost with it. The frame is only used to draw a border around an avatar. The code that reads it already tolerates null. The dialog passes redBean.getHeader_frame() != null ? ...getThumb() : "" to setAvatarAndFrame, and the IM handler applies the same null check before copying the thumb into a chat bean. Losing the frame is therefore harmless, and losing the record is not.

So the goal is narrow. Serializing a RedBean must not fail because of header_frame. A frame that can be written should round-trip as before. A frame that cannot be written should come back as null, and every other field should be unaffected.

The first option the code suggests is to mark header_frame transient and stop there. That removes the exception, but it also throws away frames that serialize perfectly well, and deserialized records would always lose their border. That is a visible regression for the common case, so transient alone is not enough.

The second option is a custom writeObject that checks header_frame instanceof Serializable and writes null otherwise. This has two flaws. If FrameAvBean is a final class that does not implement Serializable, the instanceof test against it does not compile at all, because the types are inconvertible. More importantly, the check only looks at the top-level class. A Serializable frame that holds a non-serializable member still throws. ObjectOutputStream writes straight into the outer stream as it goes, so a failure partway through leaves partial bytes behind, and the rest of the record after it is unreadable. Catching the exception at that point does not repair the outer stream.

What I do instead is make header_frame transient and serialize it separately into its own buffer. In writeObject I call defaultWriteObject for every other field. Then I try to write the frame into a fresh ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the attempt is discarded and null is written to the real stream. Otherwise the finished byte array is written. No partial frame data can reach the outer stream, because nothing is copied out of the buffer until the frame has been written completely. This covers both the top-level class and anything nested inside it, and it needs no compile-time knowledge of FrameAvBean's type hierarchy.

readObject mirrors this. After defaultReadObject it reads one more object. If that object is a byte array, it opens an ObjectInputStream over it and reads the frame back. The cast to FrameAvBean is guarded by an instanceof test against an Object, which always compiles. Anything else, including null, leaves header_frame as null. ClassNotFoundException still propagates, as it would from default deserialization, so I do not hide a genuinely missing class.

I catch only NotSerializableException on the write side. That is the failure named in the task, and it is the one an in-memory byte stream realistically produces. Any other IOException from the inner stream would indicate something else wrong, and it should keep propagating as it does today instead of being silently turned into a missing frame. The inner streams are closed in finally blocks. For byte-array streams this is tidy rather than essential, but it keeps the helpers correct if they are ever pointed at something else.

Here is an example with values. A RedBean has id "5", coin "100", red_time 30, and a header_frame whose object cannot be serialized. Today, writing it throws NotSerializableException and the receiver gets nothing. With the new code, the outer stream receives every field, then null for the frame. Reading it back gives id "5", coin "100", red_time 30 and header_frame null, and the dialog draws the avatar with an empty frame string. A second example is a RedBean whose frame serializes normally. Today the frame is written inline. Afterwards it is written as a byte array holding the same serialized object, and it is read back as an equal FrameAvBean, so callers calling getThumb() see the same value as before.

A null header_frame is the simplest case. The helper returns null without opening any stream, null is written, and null is read back, which matches today's behaviour for records without a frame.

The serialized form of RedBean does change. header_frame no longer appears as a regular field, and an extra object follows the default fields. The class declares no explicit serialVersionUID, so its default UID is probably different afterwards too. That matters only if RedBean bytes are persisted across app versions. These records probably travel only within a running app through Bundles and arguments, so I accept it, but that assumption is worth confirming. Nothing about the JSON-facing shape changes. The field name header_frame, its getter and setter, and every other accessor stay the same. A JSON mapper that skips transient fields would be the one thing to check, because header_frame becomes transient. The record is probably parsed with a library that reads fields by name, and that should be verified before relying on it.

Besides the new private methods, I add the java.io imports they need and mark the field transient with a comment explaining why. I also document on getHeader_frame that it can be null after a round trip. The class header comment currently states that serialization throws NotSerializableException for such frames. That stops being true, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, a RedBean with a non-serializable frame object round-trips through ObjectOutputStream and ObjectInputStream without throwing, keeps its string and long fields, and has a null header_frame. Second, a RedBean with a serializable frame round-trips with an equal frame. Third, a RedBean with no frame round-trips with null. A fourth useful case is a serializable frame that holds a non-serializable member. It should behave like the first case, and the fields written after the frame must still read back correctly, which shows that the outer stream was not corrupted.

@@ -1,14 +1,21 @@
 /*
  * Serializable record holding many string fields, the longs second and red_time, and a nested
  * FrameAvBean header frame. Counts, amounts and flags such as nums, coin, isrob and status are all
- * strings, so callers parse or compare text. Serializing an instance with a non-null header_frame
- * needs that object's runtime class to be Serializable, or Java serialization throws
- * NotSerializableException.
+ * strings, so callers parse or compare text. header_frame is serialized on its own, apart from the
+ * other fields: when that object, or anything it holds, cannot be serialized, the record is still
+ * written and the frame comes back as null instead of Java serialization throwing
+ * NotSerializableException for the whole record.
  */
 package com.jalnorex.live.bean;
 
 import com.jalnorex.common.bean.FrameAvBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RedBean implements Serializable {
@@ -48,7 +55,11 @@
     private String uname;
     private String user_nicename;
     private long red_time;
-    private FrameAvBean header_frame;
+    /**
+     * Transient because default serialization would fail the whole record when the frame cannot
+     * be serialized; writeObject and readObject carry it separately and drop it in that case.
+     */
+    private transient FrameAvBean header_frame;
     private String levelicon;
     private String isAttention; // 1关注 0未关注
     private String is_pink_vip; // 1是粉钻，0不是
@@ -247,6 +258,10 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * May be null after a serialization round trip if the frame that was set could not be
+     * serialized; the rest of the record is unaffected.
+     */
     public FrameAvBean getHeader_frame() {
         return header_frame;
     }
@@ -274,4 +289,50 @@
     public void setIs_pink_vip(String is_pink_vip) {
         this.is_pink_vip = is_pink_vip;
     }
+
+    /**
+     * Writes every other field as usual, then the header frame as a self-contained byte array, or
+     * null when the frame cannot be serialized. The frame is written into its own buffer first so
+     * a failure partway through never leaves partial data in the outer stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(frameToBytes(header_frame));
+    }
+
+    /**
+     * Reads what writeObject wrote; a missing or unusable frame leaves header_frame null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object frameBytes = in.readObject();
+        header_frame = frameBytes instanceof byte[] ? frameFromBytes((byte[]) frameBytes) : null;
+    }
+
+    private static byte[] frameToBytes(FrameAvBean frame) throws IOException {
+        if (frame == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream frameOut = new ObjectOutputStream(bytes);
+        try {
+            frameOut.writeObject(frame);
+            frameOut.flush();
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            frameOut.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static FrameAvBean frameFromBytes(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream frameIn = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            Object frame = frameIn.readObject();
+            return frame instanceof FrameAvBean ? (FrameAvBean) frame : null;
+        } finally {
+            frameIn.close();
+        }
+    }
 }
